The page-result coroutine always maps whatever response its flow emits first. If a flow emits an interim response before the one wanted, the later one can never be chosen. Let callers optionally say which response is acceptable; existing callers must keep getting the first.

Today the coroutine calls FlowKt.first(flow, this), so the first emission decides the result whatever it contains. The constructor takes only a flow and a continuation, so a caller has no way to say that an early emission should be passed over. For a flow that emits response A and then response B, A is always the one collected, even when the caller wants B.

I want an optional condition, held in a field next to flow and handed to the first overload that takes a predicate. Callers could filter the flow before passing it in, but choosing the response is this class's own job, and the library already offers a selecting form of the same call. That form takes the same continuation and returns either the response or the suspension marker, so the comparison with suspended right after the call still fits. The condition has the shape of a Kotlin suspend predicate, Function2 over Object like the class itself, so it receives the response and a continuation and yields a Boolean.

The two-argument constructor has to stay, because IntimacyRepositoryImpl calls it with the flow and null. It delegates with no condition, and the null branch makes the same first call as now. The create method must also carry the condition along: it builds the instance that really runs, and forgetting it there would silently bring back the first emission. With A then B and a condition that accepts only B, the new code collects B; without a condition it still collects A.

If nothing is accepted, the selecting call throws NoSuchElementException, just as the plain one does for an empty flow. By the header comment, exceptions from collection go to DebugLogger.logError, so that case should need no new handling. Tests should pin down the A-then-B case with and without a condition, a flow where nothing is accepted, and a run started through invoke, since that goes through create. A condition that itself suspends is worth one test too.

@@ -1,6 +1,7 @@
 /*
- * Collects the first response from a flow, maps its body through IntimacyMapper.toPageResult into
- * a ProductGroup, and returns it in a Success with the response's toast map. The label field
+ * Collects the first response from a flow, or the first that an optional condition accepts, maps
+ * its body through IntimacyMapper.toPageResult into a ProductGroup, and returns it in a Success
+ * with the response's toast map. The label field
  * separates starting first(), which may suspend, from resuming with the collected value. An
  * exception from collection or mapping goes to DebugLogger.logError, whose return value becomes
  * the result.
@@ -33,6 +34,10 @@
      */
     public int label;
     public final Flow flow;
+    /**
+     * Suspending predicate that picks the response to map; null takes the first one emitted.
+     */
+    public final kotlin.jvm.functions.Function2<Object, Object, Object> accept;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -53,7 +58,9 @@
                     // Advanced before the call so that, if first() suspends, resumption continues
                     // in case 1.
                     this.label = 1;
-                    result = FlowKt.first(flow, this);
+                    result = this.accept == null
+                            ? FlowKt.first(flow, this)
+                            : FlowKt.first(flow, this.accept, this);
                     // Without suspension, the result is already the response, and mapping follows
                     // directly.
                     if (result == suspended) {
@@ -115,12 +122,17 @@
     }
 
     public MapPageResultCoroutine(Flow flow, kotlin.coroutines.Continuation continuation) {
+        this(flow, null, continuation);
+    }
+
+    public MapPageResultCoroutine(Flow flow, kotlin.jvm.functions.Function2<Object, Object, Object> accept, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
+        this.accept = accept;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new MapPageResultCoroutine(flow, continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new MapPageResultCoroutine(flow, accept, continuation);
     }
 }
